When an arc indicator is drawn into a rect that is not square, width and height are scaled separately, so the ring comes out as an oval with uneven stroke. Owners need a way to ask for a round ring that fits the shorter side, and to choose whether it sits at the start, middle or end of the longer side. They should also be able to learn which area the ring will take for given bounds, so a label can follow it. Unless someone opts in, drawing stays exactly as it is. A missing choice is refused straight away.

The mapping from spec units to pixels happens at the top of draw. It divides rect.width() by getDiameter() to get scaleX and rect.height() by the same diameter to get scaleY, then translates and scales the canvas with the pair. Nothing ties the two factors together, so they agree only when the rect is square. An owner with any other shape gets an oval, and because the whole canvas is scaled, the stroke is thicker along one axis than along the other.

It is worse than a plain stretch, because of the order of the calls. The canvas is rotated by minus ninety degrees before canvas.scale(scaleX, scaleY) runs, so the local x axis already points up when scaleX is applied to it. The factor taken from the width therefore stretches the ring vertically, and the factor from the height stretches it horizontally. On a square rect the two are equal and nobody can tell.

Take a rect from (0, 0) to (200, 100), a diameter of 100 and f3 of 50; f3 is probably always half the diameter, since it is half the width plus padding. Today scaleX is 2, scaleY is 1 and the origin moves to (100, 50). That is the right centre, but a circle of 50 units around it reaches 100 pixels up and down and only 50 to each side. It covers x from 50 to 150 and y from -50 to 150, so it overshoots a rect that is only 100 tall.

What an owner wants in that case is a ring that stays round and fits the shorter side. That leaves slack along the longer side, so there has to be some say in where the ring goes. Start, centre and end cover the useful answers: left, middle or right in a wide rect, and top, middle or bottom in a tall one. I model this as a small enum, Fit, whose three round values carry the share of the slack that goes before the ring: 0, one half or 1.

The existing behaviour becomes the fourth value, FILL, and it is the default. I considered swapping the scale factors so that FILL at least stays inside the rect, but that alters what present callers get for non-square bounds, and it still yields an oval. It is a separate decision. I describe FILL in its comment as distorting the ring, which is true, and leave its result alone.

An owner could also square its bounds before calling draw. That works without touching this class, but each owner then repeats the same arithmetic. The drawer is the one place that knows its content is meant to be circular, so the choice belongs here. I also thought about the platform's Gravity flags, but they allow combinations such as filling one axis only, which have no sensible meaning for a ring, and Gravity.apply works in whole pixels. An enum leaves no odd combinations to handle.

The core is one method, computeArcBounds, which takes the rect and writes the resulting area into a RectF supplied by the caller. For FILL it copies the rect and returns. Otherwise it takes the smaller of width and height as the side and shifts left and top by the slack times the bias. The slack on the shorter axis is zero, so the same two expressions serve wide and tall rects without a branch. draw then derives both scales and the translation from that area instead of from the rect.

With CENTER, the same 200 by 100 rect gives an area from (50, 0) to (150, 100). Both scales are 1 and the origin lands at 50 times 1 plus 50, which is (100, 50), the same centre as today but now with a circle of radius 50. START gives (0, 0) to (100, 100) with the origin at (50, 50), and END gives (100, 0) to (200, 100) with the origin at (150, 50). Since the scales are equal, the quarter turn before the scaling no longer matters.

A tall rect away from the origin checks the other axis. From (10, 20) to (110, 220) with END, the side is 100, the horizontal slack is zero and the vertical slack is 100, so the area runs from (10, 120) to (110, 220). With a diameter of 100 the origin is at (60, 170). Under the present lines the scales would be 1 and 2 there, with the origin at (60, 120), and the wider factor would spread the ring sideways past both edges.

I make computeArcBounds public because an owner that puts text inside the ring needs the same answer draw uses. As soon as START or END is chosen, the middle of the rect is no longer the middle of the ring, and a second copy of the arithmetic elsewhere would drift. It reads only the fit and its arguments, so it can be called during layout, before anything is drawn. draw passes a RectF held by the drawer, which avoids allocating one per frame.

Using RectF rather than Rect matters for odd slack. A 201 by 100 rect with CENTER leaves 101 pixels, and half of that is 50.5, which an integer rect would have to round. The move to floats does not disturb FILL: pixel coordinates of any realistic size are exact as floats, so the width, height, left and top that feed the scales and the translation have the same values as before. An empty rect is no new case either, since a zero width or height already gives a zero scale today; a round fit simply makes both zero.

setFit only stores the value, so the next draw picks it up and the owner has to request that redraw itself; its comment says so. I reject null there with an IllegalArgumentException, because otherwise the failure would surface inside a later draw, far from the caller that made the mistake. The class comment also needs correcting, as it says only that the diameter fits the rect, and the remark beside f3 speaks of rect.left, which stops being the value added.

Tests should pin the area from computeArcBounds for each fit on a wide rect, a tall rect with a non-zero left and top, and a square one where all four must agree. The 201 by 100 case guards against a slide back to integers. For draw, a recording canvas can check that a fresh drawer still translates to (100, 50) and scales by 2 and 1 on the 200 by 100 example, while CENTER scales by 1 and 1. ArcProgressDrawable extends this class and inherits all of this without any change of its own.

@@ -1,8 +1,10 @@
 /*
  * Base drawer for arc progress indicators, holding a reusable Path, PathMeasure and Matrix. draw
- * validates the spec and sets the canvas so the spec's diameter fits the rect, centred and turned
- * to start at the top. It then stores stroke width, cap scale, trim offset, radius and progress on
- * the drawer. Because draw casts this to ArcProgressDrawable, only that subclass may call it.
+ * validates the spec and sets the canvas so the spec's diameter is scaled to the rect and the arc
+ * starts at the top. By default both sides of the rect set a scale of their own, which distorts the
+ * arc when they differ; setFit can ask for a round arc instead and place it along the longer side.
+ * draw then stores stroke width, cap scale, trim offset, radius and progress on the drawer. Because
+ * draw casts this to ArcProgressDrawable, only that subclass may call it.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 
 import java.util.Arrays;
@@ -21,6 +24,31 @@
     public final PathMeasure pathMeasure;
     public final Path path = new Path();
     public final S spec;
+    // Area the arc is mapped onto; refilled by every draw.
+    private final RectF fittedBounds = new RectF();
+    private Fit fit = Fit.FILL;
+
+    /**
+     * How the arc uses a rect whose width and height differ. On a square rect all values give the
+     * same result.
+     */
+    public enum Fit {
+        /** Scales by width and height separately, which distorts the arc. */
+        FILL(0.0f),
+        /** Round arc at the left of a wide rect or at the top of a tall one. */
+        START(0.0f),
+        /** Round arc in the middle of the rect. */
+        CENTER(0.5f),
+        /** Round arc at the right of a wide rect or at the bottom of a tall one. */
+        END(1.0f);
+
+        // Share of the spare length that is left before the arc; FILL has none to share.
+        final float bias;
+
+        Fit(float bias) {
+            this.bias = bias;
+        }
+    }
 
     public static final class Spec {
         public float size;
@@ -89,17 +117,52 @@
 
     public abstract void invalidateState();
 
+    public final Fit getFit() {
+        return this.fit;
+    }
+
+    /**
+     * Chooses how the arc uses a rect that is not square. The next draw picks the value up; asking
+     * for that redraw is left to the owner.
+     */
+    public final void setFit(Fit fit) {
+        if (fit == null) {
+            throw new IllegalArgumentException("fit must not be null");
+        }
+        this.fit = fit;
+    }
+
+    /**
+     * Writes the area that draw maps the arc onto for the given rect into out. Owners can use it to
+     * keep a label centred in the arc.
+     */
+    public final void computeArcBounds(Rect rect, RectF out) {
+        out.set(rect);
+        if (this.fit == Fit.FILL) {
+            return;
+        }
+        float side = Math.min(out.width(), out.height());
+        // Only the longer side has spare length, so one of the two shifts is always zero. A 200 by
+        // 100 rect at the origin gives left 0, 50 or 100 for START, CENTER and END.
+        float left = out.left + (out.width() - side) * this.fit.bias;
+        float top = out.top + (out.height() - side) * this.fit.bias;
+        out.set(left, top, left + side, top + side);
+    }
+
     public final void draw(Canvas canvas, Rect rect, float f, boolean z, boolean z2) {
         this.spec.validate();
         ArcProgressDrawable arcProgressDrawable = (ArcProgressDrawable) this;
-        // Maps spec units to pixels; a 200-pixel-wide rect over diameter 100 gives scaleX 2.
-        float scaleX = (float) rect.width() / arcProgressDrawable.getDiameter();
-        float scaleY = (float) rect.height() / arcProgressDrawable.getDiameter();
+        RectF arcBounds = this.fittedBounds;
+        computeArcBounds(rect, arcBounds);
+        // Maps spec units to pixels; a 200-pixel-wide area over diameter 100 gives scaleX 2. Every
+        // fit but FILL yields a square area, so there both scales are equal.
+        float scaleX = arcBounds.width() / arcProgressDrawable.getDiameter();
+        float scaleY = arcBounds.height() / arcProgressDrawable.getDiameter();
         ArcProgressConfig arcProgressConfig = arcProgressDrawable.spec;
         // Half the width plus padding puts the origin at the arc centre. With width 40 and padding
-        // 4, f3 = 24, so with scaleX 2 the x shift is 48 plus rect.left.
+        // 4, f3 = 24, so with scaleX 2 the x shift is 48 plus arcBounds.left.
         float f3 = arcProgressConfig.width / 2.0f + arcProgressConfig.padding;
-        canvas.translate(f3 * scaleX + rect.left, f3 * scaleY + rect.top);
+        canvas.translate(f3 * scaleX + arcBounds.left, f3 * scaleY + arcBounds.top);
         // Turns the canvas so angle zero points up.
         canvas.rotate(-90.0f);
         canvas.scale(scaleX, scaleY);
